A revision logged by accident stays counted for good, because a chapter's revision count can only go up. Let callers take back one recorded revision, never going below zero, and tell them whether anything was taken back, so the count reflects real study.

Recording a repeat revision adds one to revisionCount, and a first revision creates an IN_PROGRESS row with a count of 1. recordRevision takes a chapter, notes and a confidence level, so it has no way to express a step back. If a chapter stands at 3 and someone logs a revision by mistake, it becomes 4, and another call only makes it 5. I want a separate undoRevision operation that turns that 4 back into 3.

I could give recordRevision an extra argument instead, but it is an override, and existing callers already rely on its present parameters. Undoing also needs neither notes nor confidence. A new method on the class leaves those callers alone. It returns a Boolean, so a screen can tell a real undo from one that had nothing to act on.

The undo lowers only the count. The earlier confidence, notes and lastRevisedAt are probably not kept anywhere once a newer revision replaces them, so I keep the current values rather than invent old ones, and say so in the comment. Status stays too: recording never changes the status of an existing row, and I can't tell from the row alone whether its status came from a revision. So undoing a first revision leaves an IN_PROGRESS row with a count of 0. The write refreshes updatedAt and sets isSynced to false, so the lower count should be picked up by whatever syncs these rows.

With no row, a row flagged deleted, or a count of 0, the method returns false and writes nothing. The deleted case matters because the lookup probably returns deleted rows as well, and an undo should not touch one. Tests should pin down 4 going to 3 with status, notes and confidence unchanged, 1 going to 0, a second undo at 0 returning false, and a missing or deleted row staying as it was.

@@ -26,7 +26,8 @@
     /**
      * A repeat revision adds one to revisionCount and keeps the old notes when notes is null. A
      * first revision creates an IN_PROGRESS row with a count of 1 and empty notes. Recording a
-     * revision never changes an existing row's status.
+     * revision never changes an existing row's status. A revision recorded by mistake is taken
+     * back with undoRevision.
      */
     override suspend fun recordRevision(chapterId: String, notes: String?, confidence: ConfidenceLevel) {
         val userId = userIdProvider()
@@ -61,6 +62,24 @@
                 isSynced = false,
             ),
         )
+    }
+
+    /**
+     * Takes back one recorded revision and returns true. Returns false and writes nothing when the
+     * chapter has no row, a deleted row or a count of 0. Only revisionCount goes down: status,
+     * confidence, notes and lastRevisedAt keep their current values.
+     */
+    suspend fun undoRevision(chapterId: String): Boolean {
+        val existing = progressDao.getAnyProgressSync(userIdProvider(), chapterId)
+        if (existing == null || existing.isDeleted || existing.revisionCount <= 0) return false
+        progressDao.upsert(
+            existing.copy(
+                revisionCount = existing.revisionCount - 1,
+                updatedAt = System.currentTimeMillis(),
+                isSynced = false,
+            ),
+        )
+        return true
     }
 
     override suspend fun setCompleted(chapterId: String, completed: Boolean) {
